The three conversions of a sports-result record (match, race and match-day row) each spell out the same rules: which editorial link is the chronicle and which is live coverage, which TV channel is used, and whether teams show flags or logos. Match and race also repeat the status and match-day handling. A rule changed in one conversion can silently stay old in the others, so screens would disagree about the same event. Each shared rule should be stated once and used by every conversion it applies to. Valid records must convert exactly as they do today.

The three public conversions, parseToMatch, parseToGranPremio and parseToMatchDayView, read the same record and fill three different target types. Much of what they do is a policy about the record and not about the target. All three scan editorialInfo.otherUrls with the same loop, and all three take the first element of tv. The match and race conversions also build the same EstadoEvento and put the same Jornada on the competition.

The weakness is that this policy is stated by copying. If a new requirement says that the first chronicle link should win instead of the last, someone has to find three loops that differ only in the variable they assign to. Missing one compiles without complaint. The match would then open one article and its match-day row another, although both come from the same DataTeamResult.

The flag-or-logo decision is scattered in a slightly different way. Each parseCompetitor call passes tournament?.isNational ?: false, so the fallback for an unknown tournament appears four times across the two conversions that have teams. Inside parseCompetitor the resulting flag is then tested twice, once for imageUrl and once for imageLogoUrl. The tournament belongs to the record itself, so the callers have nothing of their own to contribute to that decision.

The obvious alternative is one function that fills the common part of any target. That needs a common supertype of Encuentro, GranPremio and EncuentroVista with these properties. The match and race types probably share one, but the row already uses different names: urlCronica where the others have editorialInfoUrlCronica, and estadoId plus estadoName where the others have estado. I would be guessing at framework types, so I leave the assignments in the conversions and share only the selection of values.

So the record gets small private helpers that answer questions about itself. editorialLink returns the otherUrls entry for a tag, firstChannel returns the first Group in tv, and parseStatus builds the EstadoEvento. The existing parseSeason takes over the Jornada, because both of its callers set it immediately after receiving the competition. parseCompetitor reads the tournament directly and loses its isNational parameter, which is safe because the function is private.

The editorial loop has one property that is easy to lose. It assigns only when an entry matches, so a record with no cronica entry leaves the target property at whatever the framework type initialises it to. If the helper returned the URL and the conversions assigned it unconditionally, that default could be overwritten with null. I therefore return the entry itself and assign inside a let, which keeps "no such entry" distinct from "an entry whose url is null". In the second case null is still assigned, as it is today.

The other property is order. The loop runs from the first entry to the last and overwrites as it goes, so the last entry with a given tag wins. Take otherUrls with the entries directo/u1, cronica/u2, directo/u3. The present loop assigns u1 to the live link, then u2 to the chronicle, then replaces u1 with u3. With lastOrNull, the lookup for directo yields the u3 entry and the lookup for cronica yields the u2 entry, so the final values are the same. Using firstOrNull here would give u1 and change the result.

The channel follows the same pattern. Today canalTv is assigned only when tv is neither null nor empty, and it takes tv[0].alternateName. firstOrNull behind a safe call covers both missing cases, and the let again avoids touching canalTv when there is no channel. For two channels named A and B, both the old and the new form give A. A channel without a name still assigns its null alternateName. The only difference is a literal null as the first element, which contradicts the declared List<Group>: reading alternateName from it throws today, and it is simply skipped afterwards.

For the competitors I want one branch instead of two. With isNational true and urlFlag [a, b], imageUrl is b and imageLogoUrl is a, both before and after. For a club with no urlLogo and a team imageUrl of c, imageUrl is c and imageLogoUrl is null. That asymmetry looks odd, but the existing comment describes it as the current behaviour, so I keep it and do not add a fallback. A null team still gives a Competidor with an empty id and name, because every read goes through a safe call.

The tournament fallback keeps its meaning: a missing tournament counts as not national, so club logos are chosen. The comment that explains this sits next to the Encuentro constructor call today. It belongs with the decision, so its content moves into the documentation of parseCompetitor, where it also covers the match-day row.

Moving the Jornada into parseSeason changes only when it is set. At present each caller assigns the competition to its target and then sets jornada through the target's competicion property. Afterwards the competition already carries the Jornada when it is handed over. For matchDay "12" both arrangements give Jornada("12", "12"), and a null matchDay is passed through as null in both. The comment on parseSeason says that callers can set jornada right away, which stops being true, so it has to be rewritten.

Two differences between the conversions are deliberate, and I do not want to blur them. The match-day row stores the status as two separate strings, so it keeps reading status id and alternateName itself instead of building an EstadoEvento only to take it apart. Its pre-formatted date and time are also its own concern and stay where they are. The file header names only two shared helpers, so it needs to describe the larger set.

Outside this class the visible surface stays as it is. ResultsTeamDTO holds a nullable list of DataTeamResult, and neither the constructor parameters nor the three public method signatures change. I make the helpers functions and not stored properties, because a value computed at construction time could probably be missed when a deserializer fills the object. A function always reads the current fields.

A test should build one record with the duplicated directo entry, two channels, a status and matchDay "12", then run all three conversions and check that the links and the channel agree. The match and race should also agree on the Jornada and the status. A second record without otherUrls and tv should pin down that the link and channel properties keep the defaults of a freshly constructed target. For parseCompetitor, a national record with two flags, a club record without logos and a record without a tournament cover each path, checking imageUrl and imageLogoUrl separately.

@@ -2,9 +2,11 @@
  * Converts one deserialized sports-result record into the event framework's objects: a match
  * (Encuentro), a race (GranPremio) or a match-day list row (EncuentroVista). Each public parse
  * method returns null unless sportEvent.event is present. Otherwise it copies ids, scores,
- * editorial URLs, the TV channel and the status, using empty strings where values are missing. Two
- * private helpers build the pieces these methods share: parseCompetitor builds the teams and
- * parseSeason builds the competition, so a change to either affects every output that uses it.
+ * editorial URLs, the TV channel and the status, using empty strings where values are missing. The
+ * rules these methods share live in private helpers: parseCompetitor builds the teams, parseSeason
+ * the competition with its match day and parseStatus the event status, while editorialLink picks
+ * the chronicle and live-coverage entries and firstChannel picks the TV channel. A change to one
+ * of them affects every output that uses it.
  */
 package com.telnoto.marca.datatypes
 
@@ -61,11 +63,10 @@
         // record without an event yields no match at all.
         if(this.sportEvent?.event == null) return null
 
-        // With isNational unknown it falls back to false, so club logos are chosen over flags.
         val encuentro = Encuentro(
             id,
-            parseCompetitor(this.sportEvent.event.homeTeam, tournament?.isNational ?: false),
-            parseCompetitor(this.sportEvent.event.awayTeam, tournament?.isNational ?: false),
+            parseCompetitor(this.sportEvent.event.homeTeam),
+            parseCompetitor(this.sportEvent.event.awayTeam),
         )
         encuentro.eventoIdApi = this.id
         encuentro.resultadoLocal = this.score?.homeTeam?.totalScore ?: ""
@@ -79,28 +80,12 @@
         // The raw eventDate string is kept here unformatted, unlike in parseToMatchDayView.
         encuentro.fecha = this.indexInfo?.eventDate
         encuentro.competicion = parseSeason(this.sportEvent)
-        // The matchDay value serves as both the id and the name of the Jornada. This must run
-        // after parseSeason, because it sets a field on the competition returned there.
-        encuentro.competicion.jornada = Jornada(this.matchDay, this.matchDay)
         encuentro.url = this.editorialInfo?.url ?: ""
-        // Entries are scanned in order, so if two share a tag, the last one wins. Entries with
-        // other tags are ignored.
-        this.editorialInfo?.otherUrls?.forEach { otherUrl ->
-            if (otherUrl.tag == CHRONICLE) {
-                encuentro.editorialInfoUrlCronica = otherUrl.url
-            } else if (otherUrl.tag == DIRECT) {
-                encuentro.editorialInfoUrlDirecto = otherUrl.url
-            }
-        }
-        // Only the first listed channel is kept.
-        if (!this.tv.isNullOrEmpty()) {
-            encuentro.canalTv = this.tv[0].alternateName
-        }
+        editorialLink(CHRONICLE)?.let { encuentro.editorialInfoUrlCronica = it.url }
+        editorialLink(DIRECT)?.let { encuentro.editorialInfoUrlDirecto = it.url }
+        firstChannel()?.let { encuentro.canalTv = it.alternateName }
         encuentro.periodo = this.score?.period?.alternateName
-        encuentro.estado = EstadoEvento(
-            this.sportEvent?.status?.id ?: "",
-            this.sportEvent?.status?.alternateName ?: ""
-        )
+        encuentro.estado = parseStatus()
         return encuentro
     }
 
@@ -116,23 +101,12 @@
         granPremio.eventoIdApi = this.id
         granPremio.fecha = this.indexInfo?.eventDate
         granPremio.competicion = parseSeason(this.sportEvent)
-        granPremio.competicion.jornada = Jornada(this.matchDay, this.matchDay)
         granPremio.url = this.editorialInfo?.url ?: ""
-        this.editorialInfo?.otherUrls?.forEach { otherUrl ->
-            if (otherUrl.tag == CHRONICLE) {
-                granPremio.editorialInfoUrlCronica = otherUrl.url
-            } else if (otherUrl.tag == DIRECT) {
-                granPremio.editorialInfoUrlDirecto = otherUrl.url
-            }
-        }
-        if (!this.tv.isNullOrEmpty()) {
-            granPremio.canalTv = this.tv[0].alternateName
-        }
+        editorialLink(CHRONICLE)?.let { granPremio.editorialInfoUrlCronica = it.url }
+        editorialLink(DIRECT)?.let { granPremio.editorialInfoUrlDirecto = it.url }
+        firstChannel()?.let { granPremio.canalTv = it.alternateName }
         granPremio.periodo = this.score?.period?.alternateName
-        granPremio.estado = EstadoEvento(
-            this.sportEvent?.status?.id ?: "",
-            this.sportEvent?.status?.alternateName ?: ""
-        )
+        granPremio.estado = parseStatus()
         return granPremio
     }
 
@@ -145,8 +119,8 @@
 
         val jornadaVista = EncuentroVista(
             id,
-            parseCompetitor(this.sportEvent.event.homeTeam, tournament?.isNational ?: false),
-            parseCompetitor(this.sportEvent.event.awayTeam, tournament?.isNational ?: false),
+            parseCompetitor(this.sportEvent.event.homeTeam),
+            parseCompetitor(this.sportEvent.event.awayTeam),
         )
         jornadaVista.eventoIdApi = this.id
         jornadaVista.resultadoLocal = this.score?.homeTeam?.totalScore ?: ""
@@ -169,16 +143,9 @@
         } ?: ""
 
         jornadaVista.url = this.editorialInfo?.url ?: ""
-        this.editorialInfo?.otherUrls?.forEach { otherUrl ->
-            if (otherUrl.tag == CHRONICLE) {
-                jornadaVista.urlCronica = otherUrl.url
-            } else if (otherUrl.tag == DIRECT) {
-                jornadaVista.urlDirecto = otherUrl.url
-            }
-        }
-        if (!this.tv.isNullOrEmpty()) {
-            jornadaVista.canalTv = this.tv[0].alternateName
-        }
+        editorialLink(CHRONICLE)?.let { jornadaVista.urlCronica = it.url }
+        editorialLink(DIRECT)?.let { jornadaVista.urlDirecto = it.url }
+        firstChannel()?.let { jornadaVista.canalTv = it.alternateName }
         jornadaVista.estadoId = this.sportEvent?.status?.id ?: ""
         jornadaVista.estadoName = this.sportEvent?.status?.alternateName ?: ""
         return jornadaVista
@@ -189,27 +156,53 @@
      * becomes a (the first flag). For a club, both use the first logo, but only imageUrl falls
      * back to team.imageUrl, so imageLogoUrl can be null. A null team gives a Competidor with
      * empty id and name.
-     */
-    private fun parseCompetitor(team: Team?, isNational: Boolean): Competidor {
+     *
+     * This record's tournament decides between the two cases. With isNational unknown it falls
+     * back to false, so club logos are chosen over flags.
+     */
+    private fun parseCompetitor(team: Team?): Competidor {
         val competitor = Competidor(team?.id ?: "", team?.fullName ?: "")
         competitor.shortName = team?.abbName
-        competitor.imageUrl = if (isNational) {
-            team?.images?.urlFlag?.lastOrNull() ?: team?.imageUrl
+        if (this.tournament?.isNational ?: false) {
+            val flags = team?.images?.urlFlag
+            competitor.imageUrl = flags?.lastOrNull() ?: team?.imageUrl
+            competitor.imageLogoUrl = flags?.firstOrNull() ?: team?.imageUrl
         } else {
-            team?.images?.urlLogo?.firstOrNull() ?: team?.imageUrl
-        }
-        competitor.imageLogoUrl = if (isNational) {
-            team?.images?.urlFlag?.firstOrNull() ?: team?.imageUrl
-        } else {
-            team?.images?.urlLogo?.firstOrNull()
+            val logo = team?.images?.urlLogo?.firstOrNull()
+            competitor.imageUrl = logo ?: team?.imageUrl
+            competitor.imageLogoUrl = logo
         }
         return competitor
     }
 
     /**
-     * The id and name come from this record's tournament, while the phase, subphase, group and
+     * Missing parts of the status become empty strings. EncuentroVista stores the id and the name
+     * separately, so parseToMatchDayView reads them itself.
+     */
+    private fun parseStatus(): EstadoEvento {
+        return EstadoEvento(
+            this.sportEvent?.status?.id ?: "",
+            this.sportEvent?.status?.alternateName ?: ""
+        )
+    }
+
+    /**
+     * Finds the otherUrls entry with exactly this tag. If several entries share the tag, the last
+     * one wins. The result is null when there is none, so that callers can tell a missing entry
+     * from an entry without a url and leave their target untouched.
+     */
+    private fun editorialLink(tag: String) =
+        this.editorialInfo?.otherUrls?.lastOrNull { otherUrl -> otherUrl.tag == tag }
+
+    /**
+     * Only the first listed channel is used. The result is null when no channel is listed.
+     */
+    private fun firstChannel(): Group? = this.tv?.firstOrNull()
+
+    /**
+     * The id, name and match day come from this record, while the phase, subphase, group and
      * season come from the passed sportEvent. Any missing part becomes empty strings rather than
-     * null, so callers can set jornada on the result right away.
+     * null, except the match day, which is passed on as it is.
      */
     private fun parseSeason(sportEvent: SportEvent?): Competicion {
         val competition = Competicion(this.tournament?.id ?: "")
@@ -221,6 +214,8 @@
         competition.grupo = Grupo(sportEvent?.group?.id ?: "",
             sportEvent?.group?.alternateName ?: "")
         competition.temporada = sportEvent?.season?.alternateName ?: ""
+        // The matchDay value serves as both the id and the name of the Jornada.
+        competition.jornada = Jornada(this.matchDay, this.matchDay)
         return competition
     }
 }
